When the device has GPS enabled but never produces a usable fix (indoors, poor signal, or a provider that keeps reporting 0.0), the splash screen polls once a second forever. The user sees the splash with no explanation, and Back is ignored on this screen, so the app looks frozen. The splash should stop waiting after a reasonable time, roughly half a minute, and tell the user that their location could not be found. The user should be able to choose between trying again and closing the app, in the same way the other splash dialogs offer a clear way out.

Today checkGPS treats three cases as "no position yet": GPSTracker.location is null, the latitude is exactly 0.0, or the longitude is exactly 0.0. In any of these cases it posts a Runnable that calls checkGPS again after 1000 ms, as long as the activity is not finishing. Nothing counts these rounds. If GPS reports that it can get a location but never delivers a non-zero fix, the loop has no end. The network and GPS-disabled branches each lead to a dialog, but this branch never does. Because onBackPressed is empty, the user cannot even back out of the splash while it waits.

The fix I want is a bounded wait. I will add an int field, gpsRetryCount, and a constant, MAX_GPS_RETRIES, set to 30. In the no-fix branch, if the count has reached the limit, I reset it and show a new dialog. Otherwise I increment it and post the same one-second retry as before. On a usable fix the count goes back to 0 before latitude and longitude are read. The counter therefore measures only consecutive failed rounds, and a later call after a good fix starts fresh. That later call would come from the search task when the response body is empty.

I considered using a timestamp and comparing elapsed time instead of counting. Counting fits the existing structure better, because the retry already has a fixed 1000 ms step. Thirty rounds come to about thirty seconds plus whatever each GPSTracker construction costs. No clock handling is needed, and a test can drive the behaviour by advancing the main looper rather than mocking time. I also considered falling back to the last saved location instead of asking the user. That would decide something for the user that the rest of this flow never decides silently, and it would touch the stored-location logic. A dialog matches what the screen already does for the network and GPS-settings cases.

The new dialog follows the shape of buildAlertMessageNoGps. It is not cancellable, its title is "Location not found", and it has two buttons. "Retry" dismisses the dialog, resets the counter and calls checkGPS, which begins a fresh round of up to 30 retries. "Close" cancels the dialog and calls finish(), like the "No" button on the GPS dialog and the "OK" on the network dialog. The counter is already reset when the dialog is shown, so the reset on Retry is a belt-and-braces step. Retry also still goes through the network and canGetLocation checks first. If the user turned location off in the meantime, they get the GPS settings dialog instead.

onActivityResult also needs a reset. The loop stops whenever canGetLocation turns false and buildAlertMessageNoGps is shown. If that happens partway through a round, the counter keeps its old value. When the user comes back from the settings screen, checkGPS would then give up early. I will set gpsRetryCount to 0 right after the super call, so it covers both REQUEST_LOCATION and REQUEST_NETWORK.

There are a few edge cases. The isFinishing() check in the posted Runnable stays, so a retry scheduled just before Close does nothing after the activity finishes. Two overlapping loops are unlikely: a loop only continues from the no-fix branch, and every other exit ends in a dialog, finish(), the search task, or an exception that is only printed. I also have to update the comment above the retry. It currently says the check "runs again a second later" with no limit, which would no longer be the whole truth.

Here is an example. Suppose a device sits indoors and keeps reporting latitude 0.0. Under the present lines, checkGPS runs at about t=3 s, 4 s, 5 s and so on, and never stops. Under the new lines, the first 30 calls see counts 0 through 29, increment them and schedule a retry. The 31st call sees 30, which is at least MAX_GPS_RETRIES, so it resets the count to 0 and shows "Location not found". That happens about 30 seconds after polling began. Now suppose a fix of 51.5, -0.12 arrives on the fifth call. The count is reset to 0, geocoding and the search proceed exactly as before, and the user never sees the dialog.

A Robolectric test should do four things. With GPSTracker.location null and canGetLocation true, it should advance the looper 32 seconds and assert that no dialog is showing. After one more second, it should assert that the "Location not found" dialog is showing. Clicking Retry should start a new round without an immediate dialog. Clicking Close should leave the activity finishing.

@@ -90,6 +90,15 @@
      * onActivityResult treats this request code the same way as REQUEST_LOCATION.
      */
     private static final int REQUEST_NETWORK = 1;
+    /**
+     * Consecutive one-second retries checkGPS has made while waiting for a usable fix; reset when
+     * a fix arrives, when the no-fix dialog is shown and when the user returns from settings.
+     */
+    private int gpsRetryCount = 0;
+    /**
+     * After this many retries without a usable fix, the user is asked whether to keep waiting.
+     */
+    private static final int MAX_GPS_RETRIES = 30;
     private String city;
 
     @Override
@@ -142,17 +151,25 @@
                 } else {
                     // A missing fix, or a coordinate of exactly 0.0 on either axis, counts as no
                     // position yet. The whole check then runs again a second later with a new
-                    // GPSTracker, so the main thread is free to take the fix meanwhile.
+                    // GPSTracker, so the main thread is free to take the fix meanwhile. After
+                    // MAX_GPS_RETRIES such retries the user is asked whether to keep waiting.
                     if (GPSTracker.location == null || gps.getLatitude() == 0.0 || gps.getLongitude() == 0.0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    checkGPS();
+                        if (gpsRetryCount >= MAX_GPS_RETRIES) {
+                            gpsRetryCount = 0;
+                            buildAlertMessageNoFix();
+                        } else {
+                            gpsRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        checkGPS();
+                                    }
                                 }
-                            }
-                        }, 1000);
+                            }, 1000);
+                        }
                     } else {
+                        gpsRetryCount = 0;
                         latitude = gps.getLatitude();
                         longitude = gps.getLongitude();
                         wsr = new WebServiceOperations(this);
@@ -230,6 +247,32 @@
     }
 
     /**
+     * Shown when no usable fix arrives after MAX_GPS_RETRIES retries. Retry starts a fresh round
+     * of checks; Close closes the splash.
+     */
+    private void buildAlertMessageNoFix() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location not found");
+        builder.setMessage("Your current location could not be determined yet. Make sure location is turned on and you have a clear view of the sky, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        gpsRetryCount = 0;
+                        checkGPS();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Yes opens the location settings screen with REQUEST_LOCATION, so returning from it runs
      * checkGPS again; No closes the splash.
      */
@@ -261,6 +304,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        gpsRetryCount = 0;
         if (requestCode == REQUEST_LOCATION) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             checkGPS();
